Starting a cloud stream is harder to follow than it needs to be. The layout values handed to the decoding task come out of a long nest of branches, although they depend on only two facts about the camera: whether it is type 15, and its rotation. The code that interrupts a running native job is also written out three times, so a change to its locking could easily miss one place. Make this preparation short and readable, with one definition of each rule. Playback, teardown and the values the tasks receive must stay exactly as they are.

What startPlayback needs before it can queue a decoding task is small: a portrait flag, a fullscreen flag, a rotation code, an NVR flag and a flip mode. At present it declares all five as uninitialised locals at the top and fills them through two separate if/else structures, one of them nested three levels deep. To learn what a given camera produces I have to trace every branch, because only the comments state the relationship between the values outright.

Once I trace it, the relationship is simple. isFullscreen is assigned in the no-camera branch and in each of the four rotation outcomes. In the no-camera branch both flags are true, and in every other branch isFullscreen is copied from isPortrait. There is no path on which the two differ. The repeated assignments suggest a per-rotation decision that does not exist, and that costs a reader time.

The second structure has the same character. isNvrDevice is true only when the device and its camera info exist and the type is 15. isPortrait is false in exactly that case, since it is computed as the type not being 15 and defaults to true when there is no camera info. So isPortrait is always the negation of isNvrDevice, and flipMode is 1 or 0 along with it. Four of the five values follow from one boolean.

Only the rotation is independent. The present code reads it in degrees into a variable called rotation and then overwrites that same variable with a code: 90 becomes 3, 180 becomes 2, 270 becomes 1, and anything else becomes 0. One name holding two units within a few lines is awkward, and the mapping is spread over nested else branches with a negated comparison against 180 in the middle. A switch from degrees to code says the same thing directly.

The other repetition is the native interrupt. The same block, which takes the executor's monitor, checks ffmpegHandle against zero and sends the signal, appears in destroy, in the "vn" branch and in the branch for a valid key. The locking is the part that matters, and three copies mean three chances to get it wrong later. I want one private method, interruptNativeJob, that owns the lock and the zero check.

I consider going further and letting that method also queue the new task, since two of the three callers do so right afterwards. I decide against it. In the valid-key branch, curKey and curEncVersion are assigned between the interrupt and the call to execute, and the task object is built after those assignments. A combined method taking a ready-made task would move its construction, and probably the assignments too, ahead of the interrupt. A job still running at that moment could then observe different state. Keeping the method to the interrupt alone preserves the order.

It also suits destroy, which does not queue anything. There the signal has to go out before shutdownNow, as the comment above it explains, and with the call in the same position that remains the case. The monitor is the same object too: destroy writes it as executor and the other two places as this.executor, but both are the same field.

For the layout I also think about a small holder class carrying the five values. It would have one producer and one method consuming it, and both task constructors would still need it unpacked, so it would only add names. Plain final locals in startPlayback are enough: the camera info, the NVR flag, the portrait flag, the rotation code and the flip mode. Being final from the start, they also make the five renamed copies ahead of the StreamStarter call unnecessary.

With isFullscreen gone, both constructors receive isPortrait in two consecutive positions. That could look like a slip, so I put a comment beside the locals saying the tasks take the same value for their fullscreen flag. The alternative, a local that merely aliases isPortrait, would bring back the suggestion that the two can differ. I leave the constructors alone, since narrowing their signatures would reach into other classes for no gain here.

Take a type 15 camera mounted at 90 degrees. The present lines set isPortrait to false, turn the rotation into 3, copy false into isFullscreen, and then set isNvrDevice to true and flipMode to 1. Under the new lines isNvrDevice is true, isPortrait is its negation and so false, the switch returns 3, and flipMode is 1. The task receives false, false, 3, true, 1 either way.

Now take a camera of another type, say 3, at 270 degrees. Today the path runs through the not-180 branch into the inner check and yields true, true, 1, false, 0, and the new lines give the same five values. With no camera info at all, the present defaults are true, true, 0, false, 0. In the new code a null camera info makes isNvrDevice false, and the rotation method treats it as 0 degrees, which falls to the default code of 0. An odd angle such as 45 also ends at 0 in both.

One detail does shift: the camera info is fetched once for the layout, where the present code asks the device for it several times in a row. I expect getCameraInfo to be a plain accessor, so this should be invisible, and one read is if anything steadier, because all the values then describe the same camera. I name the local layoutInfo rather than cameraInfo, to keep it clear of any narrower variable of that name further down the method.

Callers limit what I may touch. CameraPlayActivity synchronizes on the presenter's executor itself and reads ffmpegHandle, and it also writes curKey and curEncVersion. So the fields stay public, the monitor stays the executor, and the new method stays private. Switching to a dedicated lock object would look tidier here, but it would silently stop excluding that activity, so I rule it out.

A test worth having pins the five layout values for each of 90, 180, 270 and an unlisted angle, once for type 15 and once for another type, plus the case without camera info. A second should check that a nonzero handle is signalled before a new task is queued and before the executor shuts down, and that a zero handle sends nothing. Since the native call is static, that second check probably needs a seam or a static mock, so I would start with the layout values.

@@ -282,11 +282,7 @@
 
         // The interrupt is sent before shutdownNow so that native work running inside the current
         // task is signalled as well as the Java thread.
-        synchronized (executor) {
-            if (this.ffmpegHandle != 0) {
-                FenrofenFFmpeg.sendSignalInterrupt(this.ffmpegHandle);
-            }
-        }
+        interruptNativeJob();
 
         executor.shutdownNow();
         mainHandler2.removeCallbacksAndMessages(null);
@@ -391,11 +387,6 @@
      * without notifying anyone.
      */
     public final void startPlayback(final ResultCallback callback) {
-        boolean isPortrait;
-        boolean isFullscreen;
-        int rotation;
-        int flipMode;
-        boolean isNvrDevice;
         String md5Key;
         boolean hasValidKey;
         int encryptVersion;
@@ -415,47 +406,14 @@
             return;
         }
         PlayVideoControlMode base = this.device;
-        if (base == null || base.getCameraInfo() == null) {
-            isPortrait = true;
-            isFullscreen = true;
-            rotation = 0;
-        } else {
-            // Devices of type 15 are treated as not portrait. The fullscreen flag always ends up
-            // equal to this value, and it is true when camera info is absent.
-            isPortrait = this.device.getCameraInfo().getDevTypeID() != 15;
-            rotation = CameraInfoUtils.getRotation(this.device.getCameraInfo());
-            // Camera rotation in degrees becomes a quarter-turn code: 90 gives 3, 180 gives 2, 270
-            // gives 1, and any other value gives 0.
-            if (rotation == 90) {
-                rotation = 3;
-                isFullscreen = isPortrait;
-            } else {
-                if (rotation != 180) {
-                    isFullscreen = isPortrait;
-                    if (rotation == 270) {
-                        isFullscreen = isPortrait;
-                        rotation = 1;
-                    } else {
-                        rotation = 0;
-                        isFullscreen = isPortrait;
-                    }
-                } else {
-                    isFullscreen = isPortrait;
-                    rotation = 2;
-                }
-            }
-        }
-
-        PlayVideoControlMode base2 = this.device;
-        // Type 15 alone sets the boolean flag and a flip mode of 1. Every other case uses false
-        // and 0.
-        if (base2 == null || base2.getCameraInfo() == null || this.device.getCameraInfo().getDevTypeID() != 15) {
-            isNvrDevice = false;
-            flipMode = 0;
-        } else {
-            isNvrDevice = true;
-            flipMode = 1;
-        }
+        CameraInfo layoutInfo = base == null ? null : base.getCameraInfo();
+        // Type 15 alone is not portrait and has a flip mode of 1. Every other case, including
+        // missing camera info, is portrait with 0. The stream tasks take isPortrait twice, because
+        // their fullscreen flag always has the same value.
+        final boolean isNvrDevice = layoutInfo != null && layoutInfo.getDevTypeID() == 15;
+        final boolean isPortrait = !isNvrDevice;
+        final int rotation = quarterTurnCode(layoutInfo);
+        final int flipMode = isNvrDevice ? 1 : 0;
         String url = ((VideoInfo) this.videoList.get(0)).getUrl();
         FileLogger.logWarn("tag", "url=" + url);
         // The URL must contain "__". The text after it carries a prefix, an encryption version and
@@ -464,12 +422,8 @@
         // A "vn" prefix skips key matching entirely. Any running native job is interrupted, and
         // StreamStartTask is queued with only the layout values.
         if (decryptStr.startsWith("vn")) {
-            synchronized (this.executor) {
-                if (this.ffmpegHandle != 0) {
-                    FenrofenFFmpeg.sendSignalInterrupt(this.ffmpegHandle);
-                }
-            }
-            this.executor.execute(new StreamStartTask(this, callback, isFullscreen, isPortrait, rotation, isNvrDevice, flipMode, 0));
+            interruptNativeJob();
+            this.executor.execute(new StreamStartTask(this, callback, isPortrait, isPortrait, rotation, isNvrDevice, flipMode, 0));
             return;
         }
         PlayVideoControlMode base3 = this.device;
@@ -540,20 +494,11 @@
             // curKey and curEncVersion are stored before the task is queued, because playVideoUrl
             // reads them when the decoded stream is replayed.
             if (hasValidKey) {
-                synchronized (this.executor) {
-                    if (this.ffmpegHandle != 0) {
-                        FenrofenFFmpeg.sendSignalInterrupt(this.ffmpegHandle);
-                    }
-                }
-
-                final boolean isPortrait2 = isPortrait;
-                final boolean isFullscreen2 = isFullscreen;
-                final int rotation2 = rotation;
-                final boolean isNvrDevice2 = isNvrDevice;
-                final int flipMode2 = flipMode;
+                interruptNativeJob();
+
                 this.curKey = md5Key;
                 this.curEncVersion = encryptVersion;
-                this.executor.execute(new StreamStarter(this, callback, md5Key, isFullscreen2, isPortrait2, rotation2, isNvrDevice2, flipMode2, encryptVersion, 0));
+                this.executor.execute(new StreamStarter(this, callback, md5Key, isPortrait, isPortrait, rotation, isNvrDevice, flipMode, encryptVersion, 0));
                 return;
             } else if (callback == null) {
                 PlayerListener playerListener = this.player;
@@ -564,6 +509,36 @@
                 callback.onFailure();
                 return;
             }
+        }
+    }
+
+    /**
+     * Signals the native job behind ffmpegHandle, if there is one, while holding the executor's
+     * monitor. Queuing a new task or shutting the executor down is left to the caller.
+     */
+    private void interruptNativeJob() {
+        synchronized (this.executor) {
+            if (this.ffmpegHandle != 0) {
+                FenrofenFFmpeg.sendSignalInterrupt(this.ffmpegHandle);
+            }
+        }
+    }
+
+    /**
+     * Camera rotation in degrees becomes a quarter-turn code: 90 gives 3, 180 gives 2, 270 gives
+     * 1, and any other value or missing camera info gives 0.
+     */
+    private static int quarterTurnCode(CameraInfo cameraInfo) {
+        int degrees = cameraInfo == null ? 0 : CameraInfoUtils.getRotation(cameraInfo);
+        switch (degrees) {
+            case 90:
+                return 3;
+            case 180:
+                return 2;
+            case 270:
+                return 1;
+            default:
+                return 0;
         }
     }
 
